Several mode numbers in the dynamic colour callback are meant to give the same answer, yet each spells it out separately. The gap, polarity and stay-together setting for container and fixed pairs are repeated in every branch that builds one, as is the tone rule for modes 5 and 7. Adjusting one mode silently leaves its twin behind.

Make each of these rules live in one place, so that equivalent modes cannot drift apart and one adjustment reaches all of them. Every mode number, unlisted ones included, must keep returning what it returns today, with the same failures for bad input.

The apply method is a switch on mode, and a good share of its branches are copies of one another. The comment above the switch says so itself: 2 and 16 both give secondaryFixedDim, 3 and 17 secondaryFixed, 4 and 27 inverseSurface, 19 and 22 tertiaryFixedDim, 20 and 23 tertiaryFixed. It ends by warning that changing one of a pair leaves the other unchanged. That warning describes a maintenance trap, and it is the thing I want to remove.

The copies go further than the role lookups. Modes 1 and 21 both build a ToneDeltaPair from secondaryContainer and secondary, modes 11 and 13 both build the error pair, and modes 15 and 24 both build the primary pair. Mode 18 is the tertiary version. All seven write out the same gap of 15.0, the same NEARER polarity and the same false for staying together. Modes 14 and 28 repeat another recipe: 10.0, LIGHTER and true.

The cost shows up on the first adjustment. Suppose someone decides that the secondary container should sit 12 tones from its accent and alters mode 1. Mode 21 still answers 15.0, nothing fails to compile, and two callbacks that describe the same relationship now disagree. Whichever colour role is defined with the forgotten number gets the stale constraint, and the result is a slightly wrong tone, which is hard to notice.

There are two layers of repetition, and they want different treatment. Where two modes are wholly equal, stacked case labels on one branch are the plainest answer, because the equality then becomes part of the structure. Where modes differ only in which roles they tie together, a small private method should hold the numbers and take the two roles. So I want one method for container pairs and one for fixed pairs, with each branch naming just its roles.

I consider turning the modes into an enum or splitting them into separate lambdas, and decide against both. The constructor takes an int and mode is a public field, so other code probably passes and may read these numbers directly. Renumbering or retyping them would widen the work to every place that creates an instance, for no gain in the results. Keeping every number valid and folding the bodies together solves the drift without asking anything of callers.

A lookup table indexed by mode is another possibility, but it handles this mixture poorly. Some modes return a role, some a pair and some a boxed tone computed from the scheme, so a table would have to hold functions and would bring back the very indirection this class exists to provide. The switch is still the clearest form once the duplicates are gone.

Modes 5 and 7 need a little more care. Both return 90.0 in dark or 10.0 in light when the a check is false, and both feed a container's tone to DynamicColor.foregroundTone with 4.5 when it is true. Mode 5 has an extra first step: when b holds it returns 0.0 or 100.0. I want the two shared outcomes in helpers, while the conditions stay in the branches, so mode 5 keeps its extra step and mode 7 does not acquire it.

Leaving the conditions where they are also keeps the container lookup lazy. Mode 7 only asks for secondaryContainer once a has been found true, and mode 5 does the same with tertiaryContainer. A single helper that took the container up front and made the decision itself would build that role even when its tone is never used. Passing the container only on the path that needs it avoids that extra work and keeps the order of calls as it is.

Failure behaviour has to survive too. Each folded branch still casts its argument to DynamicScheme before doing anything else, so a mode 21 callback given a string throws ClassCastException now and will throw it through the branch it shares with mode 1. The getClass calls in modes 5 and 7 remain ahead of the static checks, so a null colors still fails at the same point. In the pair branches the container is still looked up before the accent, and the fixed role before its dim partner.

Mode 9 is the odd one among the duplicates, since its twin is the default branch, which also returns primaryFixedDim. I put its label directly on default. It would be possible to leave it alone on the grounds that a fallback is not quite a definition, but the present comment already pairs the two, and a lone exception would leave the same trap open. Keeping the label explicit shows that 9 is an intended mode and not an accident of the fallback.

Taking mode 21 as an example, today it builds a pair of secondaryContainer and secondary with 15.0, NEARER and false from its own five values. Afterwards it enters the branch labelled 1 and 21, which hands the same two roles to the container helper, and the helper supplies 15.0, NEARER and false. The result is equal in every component, and it is still a fresh object on each call, because the helper constructs one each time.

For a tone, take mode 7 with a dark scheme for which a is false. The present branch returns a boxed 90.0 without touching the container, and the new one returns the same boxed 90.0 through the helper that reads isDark; a light scheme gives 10.0 both ways. When a is true, the container's tone for that same scheme goes to foregroundTone with 4.5 before and after, so the number that comes back is the same.

The comments have to move with the code. The note above the switch must stop saying that twins are independent, and should say which numbers share a branch and that a change reaches all of them. The remarks in the pair branches about polarity, gap and argument order belong on the helpers, where the values now sit. The default branch's remark needs to mention mode 9 as well. No import changes, since ToneDeltaPair, TonePolarity and DynamicColor are all still used.

A test should pin the mapping down by number. For each twin, it should apply both modes to the same scheme and compare the outcome: the role for the lookups, and for the pairs both roles, the gap, the polarity and the stay-together flag. It should cover 14, 18 and 28 on their own, modes 5 and 7 in dark and light with the a check both ways, and 9, 29 and a negative number for the fallback. One non-scheme argument on a folded mode such as 24 confirms that the cast still rejects it.

@@ -36,31 +36,29 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Several modes return the same thing. Modes 2 and 16 give secondaryFixedDim, 3 and 17
-        // secondaryFixed, 4 and 27 inverseSurface, 19 and 22 tertiaryFixedDim, and 20 and 23
-        // tertiaryFixed. Mode 9 and any unlisted mode give primaryFixedDim. Changing one of a pair
-        // leaves the other unchanged.
+        // Modes that return the same thing share one branch, so a change there reaches all of them.
+        // Modes 2 and 16 give secondaryFixedDim, 3 and 17 secondaryFixed, 4 and 27 inverseSurface,
+        // 19 and 22 tertiaryFixedDim, and 20 and 23 tertiaryFixed. Modes 1 and 21 give the
+        // secondary container pair, 11 and 13 the error one, and 15 and 24 the primary one. Mode 9
+        // and any unlisted mode give primaryFixedDim.
         switch (this.mode) {
             case 0:
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 return this.colors.secondary();
             case 1:
+            case 21:
                 DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors = this.colors;
-                DynamicColor secondaryContainer = materialDynamicColors.secondaryContainer();
-                DynamicColor secondary = materialDynamicColors.secondary();
-                TonePolarity tonePolarity = TonePolarity.NEARER;
-                // Pairs secondaryContainer with secondary under a tone gap of 15 with NEARER
-                // polarity and stayTogether false. Mode 21 builds the same pair, and each call
-                // creates a new ToneDeltaPair.
-                return new ToneDeltaPair(secondaryContainer, secondary, 15.0d, tonePolarity, false);
+                return containerPair(this.colors.secondaryContainer(), this.colors.secondary());
             case 2:
+            case 16:
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 return this.colors.secondaryFixedDim();
             case 3:
+            case 17:
                 DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
                 return this.colors.secondaryFixed();
             case 4:
+            case 27:
                 DynamicScheme dynamicScheme5 = (DynamicScheme) obj;
                 return this.colors.inverseSurface();
             case 5:
@@ -76,12 +74,9 @@
                     return Double.valueOf(dynamicScheme6.isDark ? 0.0d : 100.0d);
                 }
                 if (MaterialDynamicColors.a(dynamicScheme6)) {
-                    // The container's tone is computed for this same scheme and passed to
-                    // DynamicColor.foregroundTone with a contrast ratio of 4.5. This branch
-                    // therefore depends on the tertiaryContainer role's own tone function.
-                    return Double.valueOf(DynamicColor.foregroundTone(materialDynamicColors2.tertiaryContainer().tone.apply(dynamicScheme6).doubleValue(), 4.5d));
+                    return contrastingTone(materialDynamicColors2.tertiaryContainer(), dynamicScheme6);
                 }
-                return Double.valueOf(dynamicScheme6.isDark ? 90.0d : 10.0d);
+                return plainTone(dynamicScheme6);
             case 6:
                 DynamicScheme dynamicScheme7 = (DynamicScheme) obj;
                 return this.colors.tertiaryContainer();
@@ -93,116 +88,81 @@
                 // secondary container. Only when a holds is that container's tone fed to
                 // foregroundTone with ratio 4.5.
                 if (!MaterialDynamicColors.a(dynamicScheme8)) {
-                    return Double.valueOf(dynamicScheme8.isDark ? 90.0d : 10.0d);
+                    return plainTone(dynamicScheme8);
                 }
-                return Double.valueOf(DynamicColor.foregroundTone(materialDynamicColors3.secondaryContainer().tone.apply(dynamicScheme8).doubleValue(), 4.5d));
+                return contrastingTone(materialDynamicColors3.secondaryContainer(), dynamicScheme8);
             case 8:
                 DynamicScheme dynamicScheme9 = (DynamicScheme) obj;
                 return this.colors.secondaryContainer();
-            case 9:
-                DynamicScheme dynamicScheme10 = (DynamicScheme) obj;
-                return this.colors.primaryFixedDim();
             case 10:
                 DynamicScheme dynamicScheme11 = (DynamicScheme) obj;
                 return this.colors.primaryFixed();
             case 11:
+            case 13:
                 DynamicScheme dynamicScheme12 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors4 = this.colors;
-                DynamicColor errorContainer = materialDynamicColors4.errorContainer();
-                DynamicColor error = materialDynamicColors4.error();
-                TonePolarity tonePolarity2 = TonePolarity.NEARER;
-                // Modes 11 and 13 build identical error pairs: errorContainer against error, with
-                // a gap of 15, NEARER polarity, and the roles not kept together.
-                return new ToneDeltaPair(errorContainer, error, 15.0d, tonePolarity2, false);
+                return containerPair(this.colors.errorContainer(), this.colors.error());
             case 12:
                 DynamicScheme dynamicScheme13 = (DynamicScheme) obj;
                 return this.colors.errorContainer();
-            case 13:
-                DynamicScheme dynamicScheme14 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors5 = this.colors;
-                DynamicColor errorContainer2 = materialDynamicColors5.errorContainer();
-                DynamicColor error2 = materialDynamicColors5.error();
-                TonePolarity tonePolarity3 = TonePolarity.NEARER;
-                return new ToneDeltaPair(errorContainer2, error2, 15.0d, tonePolarity3, false);
             case 14:
                 DynamicScheme dynamicScheme15 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors6 = this.colors;
-                DynamicColor tertiaryFixed = materialDynamicColors6.tertiaryFixed();
-                DynamicColor tertiaryFixedDim = materialDynamicColors6.tertiaryFixedDim();
-                TonePolarity tonePolarity4 = TonePolarity.LIGHTER;
-                // Unlike the container pairs, the fixed pairs use LIGHTER polarity, a gap of 10
-                // and stayTogether true, with the non-dim role first. Mode 28 is the secondary
-                // counterpart.
-                return new ToneDeltaPair(tertiaryFixed, tertiaryFixedDim, 10.0d, tonePolarity4, true);
+                return fixedPair(this.colors.tertiaryFixed(), this.colors.tertiaryFixedDim());
             case 15:
+            case 24:
                 DynamicScheme dynamicScheme16 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors7 = this.colors;
-                DynamicColor primaryContainer = materialDynamicColors7.primaryContainer();
-                DynamicColor primary = materialDynamicColors7.primary();
-                TonePolarity tonePolarity5 = TonePolarity.NEARER;
-                // Mode 24 builds the same primary pair, and mode 18 is the tertiary version with
-                // the same gap and polarity.
-                return new ToneDeltaPair(primaryContainer, primary, 15.0d, tonePolarity5, false);
-            case 16:
-                DynamicScheme dynamicScheme17 = (DynamicScheme) obj;
-                return this.colors.secondaryFixedDim();
-            case 17:
-                DynamicScheme dynamicScheme18 = (DynamicScheme) obj;
-                return this.colors.secondaryFixed();
+                return containerPair(this.colors.primaryContainer(), this.colors.primary());
             case 18:
                 DynamicScheme dynamicScheme19 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors8 = this.colors;
-                DynamicColor tertiaryContainer = materialDynamicColors8.tertiaryContainer();
-                DynamicColor tertiary = materialDynamicColors8.tertiary();
-                TonePolarity tonePolarity6 = TonePolarity.NEARER;
-                return new ToneDeltaPair(tertiaryContainer, tertiary, 15.0d, tonePolarity6, false);
+                return containerPair(this.colors.tertiaryContainer(), this.colors.tertiary());
             case 19:
+            case 22:
                 DynamicScheme dynamicScheme20 = (DynamicScheme) obj;
                 return this.colors.tertiaryFixedDim();
             case 20:
+            case 23:
                 DynamicScheme dynamicScheme21 = (DynamicScheme) obj;
                 return this.colors.tertiaryFixed();
-            case 21:
-                DynamicScheme dynamicScheme22 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors9 = this.colors;
-                DynamicColor secondaryContainer2 = materialDynamicColors9.secondaryContainer();
-                DynamicColor secondary2 = materialDynamicColors9.secondary();
-                TonePolarity tonePolarity7 = TonePolarity.NEARER;
-                return new ToneDeltaPair(secondaryContainer2, secondary2, 15.0d, tonePolarity7, false);
-            case 22:
-                DynamicScheme dynamicScheme23 = (DynamicScheme) obj;
-                return this.colors.tertiaryFixedDim();
-            case 23:
-                DynamicScheme dynamicScheme24 = (DynamicScheme) obj;
-                return this.colors.tertiaryFixed();
-            case 24:
-                DynamicScheme dynamicScheme25 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors10 = this.colors;
-                DynamicColor primaryContainer2 = materialDynamicColors10.primaryContainer();
-                DynamicColor primary2 = materialDynamicColors10.primary();
-                TonePolarity tonePolarity8 = TonePolarity.NEARER;
-                return new ToneDeltaPair(primaryContainer2, primary2, 15.0d, tonePolarity8, false);
             case 25:
                 DynamicScheme dynamicScheme26 = (DynamicScheme) obj;
                 return this.colors.background();
             case 26:
                 DynamicScheme dynamicScheme27 = (DynamicScheme) obj;
                 return this.colors.primary();
-            case 27:
-                DynamicScheme dynamicScheme28 = (DynamicScheme) obj;
-                return this.colors.inverseSurface();
             case 28:
                 DynamicScheme dynamicScheme29 = (DynamicScheme) obj;
-                MaterialDynamicColors materialDynamicColors11 = this.colors;
-                DynamicColor secondaryFixed = materialDynamicColors11.secondaryFixed();
-                DynamicColor secondaryFixedDim = materialDynamicColors11.secondaryFixedDim();
-                TonePolarity tonePolarity9 = TonePolarity.LIGHTER;
-                return new ToneDeltaPair(secondaryFixed, secondaryFixedDim, 10.0d, tonePolarity9, true);
+                return fixedPair(this.colors.secondaryFixed(), this.colors.secondaryFixedDim());
+            case 9:
             default:
                 DynamicScheme dynamicScheme30 = (DynamicScheme) obj;
-                // Mode 29 and every other value outside 0 to 28, negatives included, land here.
+                // Besides mode 9, mode 29 and every other value outside 0 to 28, negatives
+                // included, land here.
                 return this.colors.primaryFixedDim();
         }
+    }
+
+    // Ties a container role to its accent role under a tone gap of 15 with NEARER polarity and
+    // stayTogether false. The container goes first, and each call creates a new ToneDeltaPair.
+    private static ToneDeltaPair containerPair(DynamicColor container, DynamicColor accent) {
+        return new ToneDeltaPair(container, accent, 15.0d, TonePolarity.NEARER, false);
+    }
+
+    // Unlike the container pairs, the fixed pairs use LIGHTER polarity, a gap of 10 and
+    // stayTogether true, with the non-dim role first.
+    private static ToneDeltaPair fixedPair(DynamicColor fixed, DynamicColor fixedDim) {
+        return new ToneDeltaPair(fixed, fixedDim, 10.0d, TonePolarity.LIGHTER, true);
+    }
+
+    // The container's tone is computed for the given scheme and passed to
+    // DynamicColor.foregroundTone with a contrast ratio of 4.5. The result therefore depends on
+    // the container role's own tone function.
+    private static Double contrastingTone(DynamicColor container, DynamicScheme dynamicScheme) {
+        double containerTone = container.tone.apply(dynamicScheme).doubleValue();
+        return Double.valueOf(DynamicColor.foregroundTone(containerTone, 4.5d));
+    }
+
+    // The tone used when the container's own tone plays no part: 90 in dark or 10 in light.
+    private static Double plainTone(DynamicScheme dynamicScheme) {
+        return Double.valueOf(dynamicScheme.isDark ? 90.0d : 10.0d);
     }
 
     public final Function compose(Function function) {
